The random-action reply is trusted too far. Any reply whose code counts as success is treated as a usable session even when its data has no session id, or no actions or an empty actions array. In those cases an empty session id overwrites the stored one, the listener is told an action index, and recording is asked for zero or a stale number of actions. Detection then stalls instead of failing cleanly. A success reply that lacks a session id or any usable action should be reported as a response parse error, store nothing and start nothing.

In onSuccess, once Status.isSuccess(code) passes, the code calls getJSONObject("data"). It reads session_id with optString and stores it straight away under "alive_detected_session_id" with SpTool.putString. It reads actions with optJSONArray, hands that to RandomActions.parseActions, announces the current DetectState.actionIndex to the listener and calls callback.startRecording(actions.count). The only check on the data is that getJSONObject throws when "data" is absent. Everything inside data is taken on faith.

The existing comments already admit the consequence. The comment above startRecording says that when the reply has no actions array, parseActions leaves count unchanged. The call then passes whatever count already held, 0 on a fresh object. Take a reply that passes isSuccess with data {"session_id":"abc"} and no actions. Today it stores "abc", posts onActionChanged with the current index and calls startRecording(0). Now take a reply with data {"actions":[...]} and no session_id. optString returns "", and that empty string overwrites the stored session id before anything else happens. If session_id is a JSON null, optString on the platform's org.json gives the text "null", and that gets stored too. In both cases detecting stays set. No error reaches DeviceUtils.notifyError, so the caller thinks a session is under way that cannot produce anything useful.

What I want is for an incomplete success reply to go down the same path as a malformed one. That means clearing DetectState.detecting and reporting RESPONSE_DATA_PARSE_ERROR. The catch block already uses exactly that pair for the missing-data case, and the field comment on actions already treats the reply as something that has to be parsed correctly. Reusing the parse-error code keeps the set of error codes callers see unchanged. Inventing a new code would need a new ResultEnum entry that other code does not know about.

The validation has two stages. Before anything is stored, I check the raw reply. data.isNull("session_id") catches both a missing key and a JSON null, and a trimmed empty sessionId catches "" and whitespace. The actions array must exist and have length greater than zero. After parseActions runs on a non-empty array, I also check that actions.count is positive. I do not know how parseActions treats codes it does not recognise, and it probably skips them, so a non-empty array could still leave nothing to record. Only when both stages pass does the session id get saved, the listener get called and recording start. So the SpTool.putString call moves below parseActions. Nothing reads the stored id between those two points in this method, and moving it means a rejected reply never clobbers the previous value.

I considered checking only actions.count after parsing and dropping the raw array check. That fails on its own terms. The comment says a missing array leaves count unchanged, so a RandomActions object reused from an earlier attempt would still hold an old positive count and pass. The raw check is what makes the missing-array case reliable. The count check covers arrays whose entries all get discarded.

Three branches now end the same way: onFailure, the non-success else branch and the catch block each clear detecting and then call notifyError. With a fourth and fifth exit added, I pull that into a small static helper that does both steps, plus a second helper for the parse-error code and message. The comment about clearing detecting so the TimeoutDetector tick can end the session moves onto the helper, so it still sits next to the line it explains. In onFailure the log call now runs before the flag is cleared instead of after. Nothing depends on that ordering, and the code passed to notifyError is unchanged. The incomplete-reply exits return early from inside the try. A return there skips the listener and the recording, and the catch is still there if notifyError itself throws, as before.

Some comments become false and need fixing. The startRecording comment no longer describes a possible zero count, so it now says recording is always asked for at least one action. The file header lists the failure cases and now also names the incomplete success reply and says that such a reply stores nothing. The callback field comment, which says a null callback still gets the reply parsed and announced, stays true for valid replies. The note on the actions field about parsing before reading count also still holds.

For callers nothing changes in shape. OnlineAliveDetector still builds the callback with an actions model and a recorder and posts it through NetClient. Constructor, fields and the NetListener methods keep their signatures. The visible difference is intended. A success-coded reply without a usable session id or actions now produces a RESPONSE_DATA_PARSE_ERROR notification and a cleared detecting flag instead of an onActionChanged call and a startRecording(0).

Tests should pin down several cases. A reply with a non-empty session_id and a non-empty actions array stores the id, notifies the listener and calls startRecording with the parsed count. A reply without session_id, with "session_id":"", with "session_id":null or with "   " reports the parse error, leaves the previously stored id intact and never calls startRecording. A reply without actions, or with an empty array, behaves the same way. A reply whose array parseActions turns into a zero count also reports the parse error. That one depends on how RandomActions handles unknown codes, which still has to be checked. Non-success codes and network failures should keep reporting the same codes and messages as today.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the random-action request. On success it saves the returned
  * session id and turns the action codes into prompts through RandomActions. It then tells the
  * registered listener, on the main thread, which action index is current, and asks the
- * VideoRecordStarter to record for that many actions. A network failure, a non-success code or a
- * parse exception each clear the shared DetectState.detecting flag and report an error through
- * DeviceUtils.notifyError.
+ * VideoRecordStarter to record for that many actions. A network failure, a non-success code, a
+ * parse exception or a success reply without a session id or without any usable action each clear
+ * the shared DetectState.detecting flag and report an error through DeviceUtils.notifyError; an
+ * incomplete success reply is reported as a response parse error and stores nothing.
  */
 package alive.detect.api;
 
@@ -43,11 +44,8 @@
 
     @Override
     public void onFailure(int code, String call) {
-        // Clearing detecting lets the TimeoutDetector tick end the session, since it fires only
-        // when no detection is in progress.
-        DetectState.detecting.set(false);
         LogTool.e("RandomActionApiModel<--->", TextHelper.concatTwoStrings("onFailure():call=", call));
-        DeviceUtils.notifyError(String.valueOf(ResultEnum.NETWORK_EXCEPTION.getErrorCode()),
+        reportError(String.valueOf(ResultEnum.NETWORK_EXCEPTION.getErrorCode()),
                 ResultEnum.NETWORK_EXCEPTION.getErrorMsg());
     }
 
@@ -65,9 +63,23 @@
                 // error rather than as a success.
                 JSONObject data = object.getJSONObject("data");
                 String sessionId = data.optString("session_id");
+                JSONArray actionsJson = data.optJSONArray("actions");
+                String problem = findIncompleteField(data, sessionId, actionsJson);
+                if (problem != null) {
+                    // A success code with nothing to act on cannot start a session: no session id
+                    // is stored, so the previous one stays, and nothing is announced or recorded.
+                    LogTool.e("RandomActionApiModel<--->", TextHelper.concatTwoStrings("onSuccess() -> incomplete reply: ", problem));
+                    reportParseError();
+                    return;
+                }
+                RandomActions.parseActions(actions, actionsJson);
+                if (actions.count <= 0) {
+                    LogTool.e("RandomActionApiModel<--->", TextHelper.concatTwoStrings("onSuccess() -> incomplete reply: ", "no usable actions"));
+                    reportParseError();
+                    return;
+                }
+                // Stored only once the reply is known to be usable.
                 SpTool.putString(AliveDetectorApplication.getContext(), "alive_detected_session_id", sessionId);
-                JSONArray actionsJson = data.optJSONArray("actions");
-                RandomActions.parseActions(actions, actionsJson);
                 // Read after parsing and captured in the lambda, so the listener gets the index as
                 // it was here, not when the posted runnable runs.
                 int index = DetectState.actionIndex.get();
@@ -76,20 +88,46 @@
                     MainHandler.post(() -> listener.onActionChanged(index));
                 }
                 if (callback != null) {
-                    // When the reply has no actions array, parseActions leaves count unchanged, so
-                    // this passes whatever count already held (0 on a fresh object).
+                    // Replies without a non-empty actions array, or whose actions leave count at
+                    // zero, were rejected above, so recording is always asked for at least one action.
                     callback.startRecording(actions.count);
                 }
             } else {
-                DetectState.detecting.set(false);
-                DeviceUtils.notifyError(code, message);
+                reportError(code, message);
             }
         } catch (Exception e) {
             LogTool.e("RandomActionApiModel<--->", TextHelper.stringToBuilder("getRandomActions() -> Exception: ").append(e.toString()).toString());
-            DetectState.detecting.set(false);
-            DeviceUtils.notifyError(String.valueOf(ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode()),
-                    ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorMsg());
+            reportParseError();
         }
 
     }
+
+    /**
+     * Returns a short description of the first required field that a success reply lacks, or null
+     * when the reply carries a non-blank session id and a non-empty actions array. isNull covers
+     * both a missing key and a JSON null, which optString would turn into the text "null".
+     */
+    private static String findIncompleteField(JSONObject data, String sessionId, JSONArray actionsJson) {
+        if (data.isNull("session_id") || sessionId == null || sessionId.trim().isEmpty()) {
+            return "missing session_id";
+        }
+        if (actionsJson == null || actionsJson.length() == 0) {
+            return "missing or empty actions";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current attempt. Clearing detecting lets the TimeoutDetector tick end the session,
+     * since it fires only when no detection is in progress.
+     */
+    private static void reportError(String code, String message) {
+        DetectState.detecting.set(false);
+        DeviceUtils.notifyError(code, message);
+    }
+
+    private static void reportParseError() {
+        reportError(String.valueOf(ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode()),
+                ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorMsg());
+    }
 }
